The card list only knows the view types written into its creation switch. Any other view type silently gets a profile card holder. So a screen that brings its own item class must first change this shared adapter. If nobody adds the case, the item is bound to a holder of the wrong kind.

Screens should be able to supply the holder for a view type of their own, or replace a built-in one, for just their list. They should not have to touch the shared switch. Existing view types and the profile fallback must keep working unchanged.

Today onCreateViewHolder is a single switch over the view type. It has cases for the user info card, card management, two literal types 207 and 208 that both build TopUpWithCreditCardLvi holders, card details, address and saved cards. Everything else falls to the default branch, which returns ProfileCardViewHolder.create(parent). The comment above the switch admits the consequence: a new item class needs its own case here. Every screen that uses the adapter shares that one switch, so adding a screen-specific item means editing a class that the profile screen and the payment editor both depend on.

The fallback makes this worse than a plain inconvenience. An item whose view type is missing from the switch does not fail at creation time. It gets a profile card holder, and onBindViewHolder then hands that holder to the item's bind with an unchecked cast. The failure most likely surfaces later as a wrong-typed holder inside the item's bind, far from the real cause.

What I want is a per-adapter table of holder factories that a screen can fill in. The switch stays as the set of built-in holders. onCreateViewHolder first asks the table for the view type and only falls through to the switch when nothing is registered. This keeps every existing caller working untouched: the profile screen and the payment editor construct the adapter with a list and never register anything, so for them the lookup always misses and the switch runs exactly as before.

I consider moving all the built-in cases into the table as well and dropping the switch entirely. That would read more uniformly. But without lambdas each entry becomes a six-line anonymous class, and the file grows a lot for no behavioural gain. It would also lose a property the switch gives for free: case labels must be distinct compile-time constants, so two built-in item classes can never collide on a view type without the build failing. A table would let a later entry silently overwrite an earlier one. Keeping the switch for built-ins and the table for screen-level additions keeps that guarantee where it matters.

For the table I use android.util.SparseArray keyed by the int view type. It is the platform's usual map for int keys, avoids boxing, and returns null for a missing key, which is exactly the signal onCreateViewHolder needs to fall through. The factory itself is a small nested public interface with one method taking the parent ViewGroup and returning a RecyclerView.ViewHolder. That matches the shape of the existing static create methods, so a screen can wrap any of them, or its own, in an anonymous class.

Registration is a public method taking the view type and the factory. A registered factory takes precedence over the built-in case for the same view type. I choose this deliberately: a screen may want a different layout for, say, the address item without forking the item class. Passing null removes the registration, so that type goes back to the switch. That gives a way to undo an override without adding a second method.

There is one timing caveat that I state in the method's comment rather than try to enforce. RecyclerView keeps and recycles holders per view type. If a screen registers a factory after holders of that type already exist, those older holders keep being reused and only newly created ones come from the factory. Registering before the list is shown avoids this. Clearing the recycled pool from inside the adapter would reach into RecyclerView state the adapter does not own.

The comment above the switch becomes partly false once the table exists, so I rewrite it. The fallback to a profile card holder now applies only to a view type with neither a registered factory nor a case, and a new item class needs one or the other. The class comment also gains a sentence saying screens can register holders for their own view types. The file header still describes creation as mapping the view type to the holder factory of the matching item class, which remains true.

Two examples. With nothing registered, view type 207 misses in the table, reaches case 207, and returns TopUpWithCreditCardLvi.ViewHolder.create(parent), the same as today. Take a new screen item reporting a view type that has no case. Today it gets ProfileCardViewHolder.create(parent). Once the screen registers a factory for that type, the lookup hits and the screen's own holder is returned. If the screen later registers null for it, the type is back to the profile fallback.

Nothing else in the adapter changes. addItem, updateItem and removeItem still edit the caller's list in place and notify, getItemViewType still asks the item, and binding still passes the holder and position to the item. Edge cases are limited to the lookup itself. A negative or otherwise unusual view type is just another key, and a registered factory that returns null will probably make RecyclerView complain, the same as a built-in create returning null would today.

A test should pin down several behaviours. An adapter with no registrations produces the same holder classes for every built-in type and for an unknown one. A registered factory is used for a new type and also wins over a built-in type such as CardDetailsLvi.VIEW_TYPE. Registering null for a type restores the switch's result.

@@ -7,6 +7,7 @@
 package com.milalor.tigoshop.ui.lvi;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.milalor.tigoshop.ui.lvi.payment.AddressLvi;
@@ -21,12 +22,19 @@
 
 /**
  * The list of the newer screens: a list of items, each creating the holder of its view type.
+ * Screens can register holder factories for view types of their own, or to replace a built-in
+ * holder, without touching the shared switch.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list, changed in place by addItem and removeItem.
      */
     private final List<LviItem> items;
+
+    /**
+     * Holder factories registered by the screen, looked up before the built-in view types.
+     */
+    private final SparseArray<HolderFactory> factories = new SparseArray<>();
 
     public CardAdapter(List<LviItem> items) {
         this.items = items;
@@ -54,6 +62,20 @@
         }
     }
 
+    /**
+     * Makes holders of the given view type come from the factory, for this adapter only. A
+     * registered factory takes precedence over the built-in holder of the same view type; passing
+     * null drops the registration again. Register before the list is shown, since holders already
+     * created for the view type are kept and reused.
+     */
+    public void registerViewType(int viewType, HolderFactory factory) {
+        if (factory == null) {
+            factories.remove(viewType);
+        } else {
+            factories.put(viewType, factory);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
@@ -61,8 +83,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Case labels must be distinct constants; a view type with no case falls back to a profile
-        // card holder, so a new item class needs its own case here.
+        HolderFactory factory = factories.get(viewType);
+        if (factory != null) {
+            return factory.create(parent);
+        }
+        // Case labels must be distinct constants; a view type with neither a registered factory
+        // nor a case falls back to a profile card holder, so a new item class needs either a
+        // registered factory or its own case here.
         switch (viewType) {
             case UserInfoCardLvi.VIEW_TYPE:
                 return UserInfoCardLvi.ViewHolder.create(parent);
@@ -95,4 +122,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Creates the holder of one view type for a parent.
+     */
+    public interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
 }
